Starting a second liveness check while the images of an earlier one are still uploading mixes the two up. Uploads from the earlier check are counted and stored as if they belonged to the new one, so the page can receive old images, or one image from each check, and the new check's own uploads may never produce a complete reply. Only uploads belonging to the most recent check should decide when the reply goes out and which URLs it carries. Results arriving late from a superseded check should be ignored. A single check must behave as it does now.

The upload step sends two images, and each upload has three ways to end: success, failure or error. Every one of those six endings increments completedCount and then asks whether it equals 2, and if so sends the reply. The success endings first store the URL in blinkResult or mouthResult. All of them reach for the fields at the moment they run, not at the moment the upload began, and that is the root of the problem.

The counter starts over at zero with each handle call, so it is meant to describe one check. An upload that began under an earlier check has no idea this has happened. When it finishes, it increments whatever counter is in the field now and overwrites whatever URL is there now. This matters only if one handler object serves several calls. The fact that the counter is reset per call suggests it does, although the factory registers the class under stLiveness and I should still check how it creates instances.

Take check A with both uploads pending when check B begins. A's blink image arrives and the new counter goes to 1; A's mouth image arrives and it goes to 2, so a reply with A's two URLs goes out before B has uploaded anything. B's uploads then take the counter to 3 and 4, neither equals 2, and B's images are never reported. A mixed case is just as bad: if only A's mouth upload is late, it makes the count 1, B's blink upload makes it 2, and the reply pairs B's blink with A's mouth. B's own mouth upload then lands on 3 and is lost.

The fix is to let each upload remember which check it was started for. I take the counter object in a local when the uploads start, and each ending compares it with the one in the field. Since every handle call puts a fresh AtomicInteger there, object identity is already a reliable marker, and a separate sequence number would only be a second thing to keep in step. In the first example, A's endings now find a different object in the field and do nothing, while B's two uploads count 1 and 2 and the reply carries B's URLs.

Guarding the count alone would not be enough. A late success from A would still replace B's URL even if it were not counted, so the assignments to blinkResult and mouthResult need the same comparison. Failures and errors store nothing, so for them the guarded count is all that is required. With the condition now longer, repeating it in six endings invites one of them to drift, so I put the counting and the reply in one small private method.

That method also uses the value returned by the increment itself. At present the increment and the read are two separate calls, so if two endings ever ran at the same time, both could read 2 and reply twice. The callbacks probably all arrive on the main thread, so I don't treat this as the main fault, but using a single atomic step costs nothing. The identity comparison itself does rely on that same threading assumption; I am not trying to make the handler safe for calls from several threads.

One consequence is deliberate: a superseded check no longer triggers a reply through its uploads. I considered carrying a full set of results per check so that the older one could still answer, but sendLivenessResult is public, takes no arguments and works from the fields, so that would be a much larger change. A reply assembled from the older check would probably go to the newer call's callback anyway, which is the very confusion I want to remove.

A test should hold back the upload callbacks, start a second check, then release the first pair and assert that no reply goes out; releasing the second pair must give exactly one reply with the second pair's URLs. The mixed order, with one upload finishing before the second check and one after, deserves its own case. For a lone check, I would pin that success, failure and error in any combination still lead to one reply after the second ending.

@@ -44,8 +44,9 @@
 
     private String storageFolder;
     /**
-     * Counts finished uploads, whether they succeeded or failed. It is reset to zero in each
-     * handle call, and the reply is sent when it reaches 2.
+     * Counts finished uploads of the current check, whether they succeeded or failed. Each
+     * handle call puts a new counter here, so the object also tells which check an upload
+     * belongs to. The reply is sent when it reaches 2.
      */
     private AtomicInteger completedCount;
     /**
@@ -127,9 +128,21 @@
     }
 
     /**
+     * Counts one finished upload and replies after the second; failures and errors count the
+     * same as successes. Uploads of a check that a later handle call has replaced are ignored.
+     */
+    private void finishUpload(AtomicInteger checkCount) {
+        if (checkCount == completedCount && checkCount.incrementAndGet() == 2) {
+            sendLivenessResult();
+        }
+    }
+
+    /**
      * 上传图片
      */
     public void uploadLivenessImages() {
+        // Ties both uploads to the check that is current now.
+        final AtomicInteger checkCount = completedCount;
         // The file names are appended directly to storageFolder, so the folder string must end
         // with a separator. image0 feeds blinkResult and image1 feeds mouthResult.
         File blinkFile = new File(storageFolder + "image0" + ".jpg");
@@ -137,30 +150,20 @@
         MarketApi.getInstance().uploadImage(blinkFile, new ProgressCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                blinkResult = ApiConfig.IMAGE_BASE_URL + s;
-                completedCount.getAndIncrement();
-                // The reply waits until both uploads have reported; failures and errors count the
-                // same as successes.
-                if (completedCount.get() == 2) {
-                    sendLivenessResult();
+                if (checkCount == completedCount) {
+                    blinkResult = ApiConfig.IMAGE_BASE_URL + s;
                 }
+                finishUpload(checkCount);
             }
 
             @Override
             public void onFailure(String errMsg, String statusCode) {
-                completedCount.getAndIncrement();
-                if (completedCount.get() == 2) {
-                    sendLivenessResult();
-                }
-
+                finishUpload(checkCount);
             }
 
             @Override
             public void onError(VolleyError error) {
-                completedCount.getAndIncrement();
-                if (completedCount.get() == 2) {
-                    sendLivenessResult();
-                }
+                finishUpload(checkCount);
             }
 
             @Override
@@ -172,27 +175,20 @@
         MarketApi.getInstance().uploadImage(mouthFile, new ProgressCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                mouthResult = ApiConfig.IMAGE_BASE_URL + s;
-                completedCount.getAndIncrement();
-                if (completedCount.get() == 2) {
-                    sendLivenessResult();
+                if (checkCount == completedCount) {
+                    mouthResult = ApiConfig.IMAGE_BASE_URL + s;
                 }
+                finishUpload(checkCount);
             }
 
             @Override
             public void onFailure(String errMsg, String statusCode) {
-                completedCount.getAndIncrement();
-                if (completedCount.get() == 2) {
-                    sendLivenessResult();
-                }
+                finishUpload(checkCount);
             }
 
             @Override
             public void onError(VolleyError error) {
-                completedCount.getAndIncrement();
-                if (completedCount.get() == 2) {
-                    sendLivenessResult();
-                }
+                finishUpload(checkCount);
             }
 
             @Override
